When loading a list page fails, the footer does a poor job of saying so. If the failure arrives without an error object, the footer keeps whatever it showed before, so a running load looks as if it never ends. Every error code other than -50 produces the same network error label, so different failures cannot be told apart from the screen. A missing error should end loading in the general network error state. Other errors should show their code in brackets after that label, except code 0, which says nothing useful. Code -50 and the state numbers must stay as they are.

The weak spot is setStateFromError. It does all its work inside a check that errorInfo is not null, and there is no other branch. A null error therefore falls straight through: loadingState, the label and the progress bar all keep what they had. The comment above the method says so openly, which makes it deliberate, but I think it is the wrong choice for a method whose only purpose is to report a failure.

It matters because of when the method is called. The order tab calls setLoadingState(1) on its footer, passes an info object to setStateFromError, and switches on getLoadingState() elsewhere. If that info is ever null after a load has started, the footer stays in state 1 with the refreshing label and a visible spinner. The switch then sees a footer that is still loading, so a retry is probably ignored as well. Whether the network layer really delivers a null there still has to be checked, but the method accepts one and answers it in the least helpful way.

The second weakness is the message. Code -50 gets the no-network label, and everything else gets pull_to_refresh_network_error with nothing added. A code of 500 and a code of -3 look identical, although the method holds the one value that separates them and then throws it away. A user describing the problem can only say that there was a network error.

For the null case I want state 3 and not state 2. State 2 claims that the device has no network, and a missing error gives no ground for that claim. State 3 is already where every unrecognised code ends up, so an undescribed failure belongs with them. I considered throwing on null, but that would turn a failed page load into a crash in the middle of a list, which is worse than the spinner.

For the message I append the code in brackets to the existing label. A new string resource with a placeholder would be the more usual way to format it, but that means touching resources in every language for a number and two brackets. Using a message text from the error object is also tempting. The method reads only getCode() today, though, and I do not want to rely on other text being present, translated or fit for users.

The label has to be fetched as a CharSequence and joined with TextUtils.concat, not with getString and a plus sign. Calling setText with a resource id keeps any styling in the string, while getString flattens it. With getText and concat, the label part looks exactly as it does now and only the suffix is new. The suffix itself is plain text, so an ordinary string is enough for it.

Code 0 needs a decision. It is what a plain int holds when nobody has assigned it, so it probably means that the error came without a code. Showing a bracketed zero would look like information without being any. I leave the label bare in that case, which is also what it shows at present. Negative codes other than -50 do get shown, sign included, since they are probably as telling as positive ones.

The present method also repeats what setLoadingState already does for states 2 and 3: store the number, set the label, hide the progress bar. With a third path into the failed state I would be writing that sequence once more. Going through setLoadingState keeps one definition of each failed state, and the code is then set on top of the plain label. Both steps happen in the same call, so the plain label should never be drawn on its own. Names for -50, 2 and 3 make the branches readable, and the values stay the same.

Take an error with code 500 arriving after setLoadingState(1). Under the present lines loadingState becomes 3, the spinner is gone and the label is the bare network error text. Under the new ones the state and spinner end the same way, and the label is that text followed by " (500)". Take a null error at the same moment. Today loadingState is still 1, the refreshing label stays and the spinner keeps turning. Afterwards loadingState is 3, the spinner is gone and the bare network error text shows.

What callers can notice is limited to those two things. getLoadingState() still gives 2 for -50 and 3 for any other code, so a switch on it needs no new case. A direct setLoadingState(3) keeps the plain label, because that caller supplies no error to take a code from. The one behaviour someone could have leaned on is null as a harmless no-op, for example on a footer in state 5, which now moves to 3. I accept that, since calling a method with this name without a failure would be odd.

The comments need to follow. The method comment promises that null leaves everything alone and that every other code has the same outcome as setLoadingState(3), and both statements become false. The overview at the top should mention the missing error and the code in the label too. I also want a short comment on setLoadingState, so that nobody wonders why the same state number can carry two slightly different labels.

A test should start from state 1 each time and check the stored number, the label and the progress bar visibility together. The inputs worth pinning are null, -50, 0, 500 and one other negative code. For 500 the label should be the resource text plus the bracketed code, and for null and 0 exactly the resource text. One more case should go from a 500 error back to setLoadingState(1) and then to setLoadingState(3), to show that an old code does not linger in the label.

@@ -1,12 +1,14 @@
 /*
  * Bottom bar for a list that shows a loading state as a label, plus a spinner that appears only
  * while loading. setLoadingState maps a state number to a label resource, setStateFromError maps
- * an error to one of those states, and getLoadingState returns the last number stored, which
- * starts at 1. setStateText changes only the label and leaves the stored state alone.
+ * an error, or a missing one, to one of the two failed states and adds the error's code to the
+ * network error label, and getLoadingState returns the last number stored, which starts at 1.
+ * setStateText changes only the label and leaves the stored state alone.
  */
 package com.qualerel.go.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,6 +23,20 @@
  * 显示加载状态的底部视图
  */
 public class LoadingFooter extends LinearLayout {
+
+    /**
+     * Error code for a device without network, the only code with a label of its own.
+     */
+    private static final int CODE_NO_NETWORK = -50;
+
+    /**
+     * Value of a code that was never filled in; it tells the user nothing, so it is not shown.
+     */
+    private static final int CODE_UNSET = 0;
+
+    // The two failed states, as numbered for setLoadingState.
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
 
     private ProgressBar progressBar;
     private TextView stateText;
@@ -55,6 +71,10 @@
         stateText = (TextView) ViewUtils.findView(this, R.id.tv_loading_footer_text);
     }
 
+    /**
+     * Stores the state and shows its label. There is no error to take a code from here, so state 3
+     * gets the plain network error label; setStateFromError adds the code.
+     */
     public void setLoadingState(int state) {
         loadingState = state;
 
@@ -65,11 +85,11 @@
                 stateText.setText(R.string.pull_to_refresh_refreshing_label);
                 progressBar.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case STATE_NO_NETWORK:
                 stateText.setText(R.string.pull_to_refresh_no_network);
                 progressBar.setVisibility(GONE);
                 break;
-            case 3:
+            case STATE_NETWORK_ERROR:
                 stateText.setText(R.string.pull_to_refresh_network_error);
                 progressBar.setVisibility(GONE);
                 break;
@@ -85,21 +105,34 @@
     }
 
     /**
-     * Same outcome as setLoadingState(2) for code -50 and setLoadingState(3) for any other code; a
-     * null error leaves state and label unchanged.
+     * Always ends loading. Same outcome as setLoadingState(2) for code -50 and as
+     * setLoadingState(3) for a null error; any other code also gives state 3, with the code shown
+     * after the label.
      */
     public void setStateFromError(ErrorInfo errorInfo) {
-        if (null != errorInfo) {
-            if (errorInfo.getCode() == -50) {
-                loadingState = 2;
-                stateText.setText(R.string.pull_to_refresh_no_network);
-                progressBar.setVisibility(GONE);
-            } else {
-                loadingState = 3;
-                stateText.setText(R.string.pull_to_refresh_network_error);
-                progressBar.setVisibility(GONE);
-            }
+        if (null == errorInfo) {
+            // A failure without details is still a failure; keeping the old state could leave the
+            // spinner turning for good.
+            setLoadingState(STATE_NETWORK_ERROR);
+        } else if (errorInfo.getCode() == CODE_NO_NETWORK) {
+            setLoadingState(STATE_NO_NETWORK);
+        } else {
+            setLoadingState(STATE_NETWORK_ERROR);
+            stateText.setText(networkErrorLabel(errorInfo));
         }
+    }
+
+    /**
+     * The network error label followed by the error's code in brackets, or the label alone if the
+     * code is unset.
+     */
+    private CharSequence networkErrorLabel(ErrorInfo errorInfo) {
+        // getText and concat keep any styling of the resource, which getString would drop.
+        CharSequence label = getContext().getText(R.string.pull_to_refresh_network_error);
+        if (errorInfo.getCode() == CODE_UNSET) {
+            return label;
+        }
+        return TextUtils.concat(label, " (" + errorInfo.getCode() + ")");
     }
 
     public int getLoadingState() {
